Asking for an image by an explicit size always stretches it to exactly that width and height. A caller who knows only the width it needs, or only the height, has no way to get an image scaled in proportion. Today a size with a zero side fails: the ordinary lookups return the no-picture image, and resource images go on to try the remote host. Any explicit size passed to the image lookups should allow a width or height of zero or less, meaning "work this side out from the image's own aspect ratio".

Every place in this class that honours an explicit size does the same thing: it calls zoom with size.width and size.height. zoom builds a ResampleOp for exactly those two numbers, so the result is forced to that box and the aspect ratio is lost. That is fine when the caller knows both sides, as the frame code that passes a computed Dimension probably does. It is no help when a layout fixes only one side, such as a column of a given width, and the height should follow from the picture.

Passing zero for the unknown side does not help today. zoom hands 0 straight to ResampleOp, which probably rejects a target that small and throws. Even if it did not, a picture zero pixels high is useless. In the four-argument getImage that exception is caught and turns into getNoImage(path). In getResImage it is caught and the code then retries the remote host with the same path. So a caller asking for "200 wide, any height" gets the placeholder or a needless network read instead of a scaled image.

The fix I want is a single private helper that takes the image and the Dimension and decides the real target box. When both sides are positive it calls zoom exactly as today, so every current caller with a proper size gets the same pixels as before. When one side is zero or less, it computes that side from the image's width and height, rounds it, keeps it at least 1, and then calls zoom. When both sides are zero or less there is nothing to scale toward, and the image is returned as it is.

I prefer this to changing zoom itself. zoom is public and documented as "exactly width by heigth". Giving it a second meaning would change a contract other code may lean on, and its width/heigth ints are the wrong shape for "one side unknown". I also prefer it to a new boolean "keep ratio" argument on getImage. That would mean another overload, another parameter threaded through the chain of overloads, and a rule for what "keep ratio" means when both sides are given. A zero side already reads naturally as "not specified", and it costs callers nothing new.

The helper has to replace every sized zoom in the lookup paths, or the feature works for some paths and not others. There are six sites. In getImage they are the cache hit read from disk, the drive-letter path, the fallback download branch that builds the uploadphoto URL from goodsType, and the picrun branch used for full URLs and /uploadphoto paths. In getResImage they are the cached resource and the freshly read resource. All of them become calls to the helper with size. The null checks on size around them stay where they are, so a null Dimension still means "no explicit size" everywhere.

Some behaviour deliberately stays as it is around these sites. In the drive-letter and picrun branches the sized image still falls through to the goodsType scaling at the end. The comments there say so and stay true, because only the sizing step changes. In getResImage the remote fallback after a local failure is still neither cached nor sized. resMaps still holds the unscaled image, so the helper runs again on every call, just as zoom did. The comment over the cache-hit branch in getImage mentions only that an explicit size beats goodsType. I extend it to say that a zero side is derived, since that is where a reader first meets the sizing rule. getResImage gets a short doc comment for the same reason.

Two examples make it concrete. Take a 400 by 300 image on disk and a request with new Dimension(200, 0). Today zoom(oldImg, 200, 0) fails, and getImage returns the no-picture image and prints the read-failure line to standard error. With the helper, the height becomes Math.round(300.0 * 200 / 400), which is 150, and the caller gets a 200 by 150 image. For the same image with new Dimension(0, 60), the width becomes Math.round(400.0 * 60 / 300), which is 80, giving 80 by 60. With new Dimension(120, 90) both sides are positive, so zoom(image, 120, 90) is called exactly as now.

Now the edge cases. The rounding uses doubles so a large image times a large target cannot overflow int. Math.max(..., 1) stops a very wide, very short image from rounding its derived side to 0. Whether ResampleOp accepts such tiny targets is its own business. If it refuses, the existing catch blocks handle it as they handle any scaling failure today. If ImageIO.read returned null, the helper with two positive sides calls zoom(null, ...) just as before. With one zero side, image.getWidth() throws a NullPointerException, which the same catch blocks turn into the no-picture image or the host retry. The failure path is therefore unchanged. The one place where behaviour differs for a null image is a size with both sides zero or less: the helper returns the null it was given. Such a size was never usable before, so I accept that.

Negative values are treated like zero on purpose. Dimension allows them, and they can only mean "not given"; there is no sensible negative target. A Dimension with both sides at zero or less now returns the image unscaled instead of failing. That matches what a null size already means, and it is less surprising than a placeholder.

Nothing outside the sizing changes. The bdNames key format, the folders that toBeiDi writes into, the file names, the URLs built from goodsType and the fixed boxes in the goodsType scaler are all untouched. So cached files on disk and the image host see exactly what they see now. The public signatures stay the same, and every current call with a null or fully positive size behaves as before.

A test should pin down three cases on a known image, say a 400 by 300 PNG placed under res and read through getResImage. Dimension(200, 0) should give 200 by 150, and Dimension(0, 60) should give 80 by 60. Dimension(120, 90) should give exactly 120 by 90, proving the old path is intact. A fourth case with Dimension(0, 0) should get back an image of the original 400 by 300 size. Running the first case twice checks that the cached branch of getResImage derives the side too and is not still stretching. A similar check through getImage with a drive-letter path covers the getImage branches.

@@ -180,6 +180,10 @@
 		return oldImg;
 	}
 
+	/**
+	 * Reads an image under the working directory. A non-null size scales it, and a width or height
+	 * of zero or less is worked out from the image's own aspect ratio.
+	 */
 	public static Image getResImage(String path, Dimension size) {
 		BufferedImage img = null;
 		File file = null;
@@ -190,7 +194,7 @@
 				if (size == null || cached == null) {
 					return cached;
 				}
-				return zoom((BufferedImage) cached, size.width, size.height);
+				return zoomToSize((BufferedImage) cached, size);
 			}
 			file = new File(titlePath + "/" + path);
 			 img =  ImageIO.read(file);
@@ -198,7 +202,7 @@
 			if (size == null) {
 				return img;
 			}
-			return zoom(img, size.width, size.height);
+			return zoomToSize(img, size);
 		} catch (Exception e) {
 			// Any local failure retries the host root plus path. That result is neither cached nor
 			// scaled to size.
@@ -234,13 +238,13 @@
 		// 1 优先读取本地
 		try {
 			// A cache hit is read from disk, and an explicit size takes precedence over goodsType
-			// scaling.
+			// scaling. A size side of zero or less follows the image's aspect ratio.
 			if (bdNames.contains(name1 + "," + fieldpath)) {
 				File file = new File(titlePath + "/" + fieldpath + "/"
 						+ name1);
 				oldImg = ImageIO.read(file);
 				if (size != null) {
-					return zoom(oldImg, size.width, size.height);
+					return zoomToSize(oldImg, size);
 				} else {
 					return getImage(oldImg, goodsType);
 				}
@@ -265,7 +269,7 @@
 				if (size != null) {
 					// Not cached. After sizing, the image still passes through the goodsType
 					// scaling at the end.
-					oldImg = zoom(oldImg, size.width, size.height);
+					oldImg = zoomToSize(oldImg, size);
 				}
 			} else if (path.equals("/skins/flower/images/huadian/moren.jpg")) {
 				return getResImage("res/homepage/moren.jpg", size);
@@ -321,7 +325,7 @@
 				// from disk.
 				toBeiDi(oldImg, fieldpath, name1);
 				if (size != null) {
-					return zoom(oldImg, size.width, size.height);
+					return zoomToSize(oldImg, size);
 				}
 			}
 			if (picrun != null) {
@@ -331,7 +335,7 @@
 					toBeiDi(oldImg, fieldpath, name1);
 					// The sized image still goes through the goodsType scaling at the end.
 					if (size != null) {
-						img = zoom(oldImg, size.width, size.height);
+						img = zoomToSize(oldImg, size);
 						oldImg = img;
 					}
 				} catch (Exception e1) {
@@ -355,6 +359,30 @@
 		resampleOp.setFilter(ResampleFilters.getBiCubicHighFreqResponse());
 		BufferedImage tag = resampleOp.filter(image, null);
 		return tag;
+	}
+
+	/**
+	 * Scales to an explicit size. When both sides are positive this is the same as zoom. A width or
+	 * height of zero or less is worked out from the other side and the image's aspect ratio,
+	 * rounded and kept at least 1. When both sides are zero or less the image is returned unscaled.
+	 */
+	private static BufferedImage zoomToSize(BufferedImage image, Dimension size) {
+		int width = size.width;
+		int heigth = size.height;
+		if (width > 0 && heigth > 0) {
+			return zoom(image, width, heigth);
+		}
+		if (width <= 0 && heigth <= 0) {
+			return image;
+		}
+		int oldWidth = image.getWidth();
+		int oldHeigth = image.getHeight();
+		if (width <= 0) {
+			width = (int) Math.round((double) oldWidth * heigth / oldHeigth);
+		} else {
+			heigth = (int) Math.round((double) oldHeigth * width / oldWidth);
+		}
+		return zoom(image, Math.max(width, 1), Math.max(heigth, 1));
 	}
 
 	/**
